The pickup side of the document-capture tests is much thinner than the shipment side. A captured pickup image is never checked to reach the server on sync. A wrong label read on a pickup detail is not covered at all. The existing wrong-shipment case only checks the toast, not that accepting writes no sync rows and leaves the capture screen open. The pickup path should get the same coverage as the shipment path: a full capture that is synced and uploaded, and a rejected read that leaves no image and no rows behind.

The test class drives a document capture from two kinds of detail screen. The shipment test is the thorough one. It checks the capture layout, the JPEG under the shipment's image directory, both sync rows after accepting, and, after `Services.getInstance().sincronizar()`, that the stub server received a `SINC_DOC_CAP` upload. That upload must carry the shipment's GUID and a `T_IMAGEN` longer than 1000 characters. The pickup test stops much earlier. It counts `SINC_RECOGIDAS_REALIZADAS` and `SINC_DOC_CAP_REC` rows and checks the result code, but never syncs. So nothing shows that a pickup's captured image ever leaves the device, which is the point of capturing it.

The negative side has a similar gap. `codigoDeOtroEnvioNoSeAcepta` reads another shipment's label and checks the error text, the missing image and the toast on accept. It does not check what accepting does not do. A rejected read could still insert a delivery row or a captured-document row, or finish the screen, and that test would still pass. The pickup detail has no negative case at all, even though it goes through the same `capturar` helper and the same `DocCapActivity`.

The pickup test also reaches its detail through a six-line sequence inline. It opens the list with the pickups menu, runs `nav_leer_recogidas`, confirms the dialog, clicks `ll_menu_repartos` on `main`, builds the next started `ListadoActivity`, shows all entries and opens the detail of `R000000001`. A second pickup test needs exactly the same setup. Copying it would double the most fragile part of these tests. I will move it into a private helper that returns the `DetalleRecogidaActivity`. The pickup GUID `{0E1F0000-0000-0000-0000-0000000000B1}` becomes a class constant `B1` next to `A3`, since two tests now key images and rows by it.

The upload check has the same duplication problem. The predicate in the shipment test wraps the unbraced `U_GUID` in braces, compares it to the expected GUID and requires a `T_IMAGEN` over 1000 characters. I will turn it into a helper, `subido(tabla, guid)`, and use it for both `SINC_DOC_CAP` and `SINC_DOC_CAP_REC`. The shipment test keeps exactly the same condition: table name equal, braced GUID equal, image text longer than 1000. Its assertion is neither loosened nor tightened. The comment that explained the braces and the length moves to the helper's Javadoc, so it stays true.

One alternative is a single upload-predicate helper that takes a lambda. That gives nothing over a table name and a GUID, because the table is the only thing that varies. Another is to fold the `esperar` wait into the helper. I keep the wait separate. `esperar` polls until an upload with the table name appears, and only then is the stricter GUID and image check asserted. If the image were missing, the failure would show up as a plain assertion failure rather than a polling timeout, which makes it easier to read.

For the pickup happy path I add the sync and the upload assertion after `devolver(docCap, recogida)` and the finishing check. By then the rows have been counted, so the sync has something to send. I also add the check the shipment test already makes: the second child of `ll_doc_cap` is an `ImageView` after a valid read. It is the same `DocCapActivity`, so the layout after a valid capture should probably be the same. I do not assert the text of the first child for pickups. The shipment text format "Envio: …" is known from this class, but the pickup equivalent is not, and guessing a string would make the test brittle for no gain.

For the negative shipment case I add three assertions after the toast check. `docCap.isFinishing()` is false. `filas(docCap, "SINC_ENTREGA_ENVIOS", A3)` is 0. `filas(docCap, "SINC_DOC_CAP", A3)` is 0. This pins down that a rejected read, followed by an accept, neither opens delivery nor records a captured document. The toast assertion that is already there says the user was told to capture first. The new ones say nothing was written behind the user's back.

The new pickup negative test reads `R000000002` on the detail of `R000000001`. Pickup labels are the plain code with no suffix, as the existing comment says, so this is a well-formed label of some other pickup. I check that no `B1 + ".jpeg"` exists under `SincDocCapRec.getDirImagenes()`. Accepting then shows the `necesario_realizar_captura` toast, leaves the screen open and writes no `SINC_RECOGIDAS_REALIZADAS` or `SINC_DOC_CAP_REC` row for `B1`. I do not assert an error message text here. The shipment rejection uses `localizado_envio_incorrecto`, but which resource the pickup path uses is a separate question that still has to be checked. The image, the toast and the rows are what matter.

Here is an example with the values in these lines. In the shipment test today, reading "0000010000020000012347001" yields the image `{0E1F0000-0000-0000-0000-0000000000A3}.jpeg` and one row in each table. After sync, the server holds a `SINC_DOC_CAP` upload whose `U_GUID` is the GUID without braces. That stays exactly as it is. In the pickup test, reading "R000000001" today yields the `B1` image and one row in each pickup table, and no upload is checked. With the change, the test also expects a `SINC_DOC_CAP_REC` upload whose braced `U_GUID` equals `B1` and whose `T_IMAGEN` is longer than 1000 characters.

Second example: reading "0000010000020000012346001" on shipment …12347. Today the test ends once the toast text matches. With the change it goes on to require zero rows of each kind for `A3` and a capture screen that is not finishing. Reading "R000000002" on pickup R000000001 is new coverage. It requires no `B1` image, the same toast, zero rows and an open screen.

There are a few edge cases. The helper `subido` runs over every upload, and for non-matching table names the `&&` short-circuits. So it only reads `U_GUID` and `T_IMAGEN` from uploads of the requested table, the same as the current inline predicate. The helper is an instance method because `servidor` comes from `EscaneoHost`. The new pickup-detail helper declares `throws Exception` because `lista` and `detalle` are called from test methods that already declare it, and the same holds for the `detalle` call it wraps.

The ordering in the pickup happy path matters. The confirmation dialog of `RealizarRecogidaActivity` is accepted and the main looper idled before the rows are counted. That stays in place. The sync only starts after the result has been handed back, which mirrors the shipment test, where the sync follows the finished capture screen. Starting the sync earlier might race the posted save.

The class-level comment says that only the shipment test runs a sync and waits for the server. That becomes false, so I rewrite that sentence to cover both capture paths. I also mention the two new helpers beside `filas` so the overview still lists what the tests rely on. The comments inside `selloDeUnaRecogida` that explain the pickup list and the dialog move into the helper's Javadoc.

No production code, resource or server format changes. `A3`, `capturar` and `filas` keep their signatures and behaviour, and every existing assertion still stands. The only difference a reader of the suite will notice is the added assertions and the one new test.

@@ -3,8 +3,10 @@
  * using the login and scan helpers of EscaneoHost. capturar chains the detail's capture menu item,
  * a printed Code128 label, the opened DocCapActivity and one scan. Each test then checks the
  * capture view, the JPEG written under the entity's image directory and, after accepting, the sync
- * rows. filas counts those rows by GUID. The shipment test also runs a sync and waits for the stub
- * server to receive the captured image.
+ * rows. filas counts those rows by GUID, detalleRecogida reads the day's pickups and opens the detail
+ * of one, and subido tells whether the stub server received a captured image. Both the shipment and
+ * the pickup capture tests run a sync and wait for the stub server to receive the captured image;
+ * the rejection tests check that a wrong label leaves no image and no sync rows behind.
  */
 package com.bravodex.dinapaqreparto;
 
@@ -40,6 +42,11 @@
 	private static final String A3 = "{0E1F0000-0000-0000-0000-0000000000A3}";
 
 	/**
+	 * GUID of pickup R000000001; the captured image and both pickup sync rows are keyed by it.
+	 */
+	private static final String B1 = "{0E1F0000-0000-0000-0000-0000000000B1}";
+
+	/**
 	 * The label must be written before escanear, because the scan screen reads its frame from the
 	 * file that etiqueta writes; abrir picks up the DocCapActivity request that the menu action
 	 * started on the detail.
@@ -58,6 +65,29 @@
 	 */
 	private static int filas(Activity a, String tabla, String guid) {
 		return PDACliente.getInstanceDBAdapter(a).open(false).query("SELECT * FROM " + tabla + " WHERE U_GUID = '" + guid + "'").getCount();
+	}
+
+	/**
+	 * A pickup joins the day's list once it is read: reads the pickups, confirms the dialog shown by
+	 * reading them, reopens the full list and opens the detail of pickup R000000001.
+	 */
+	private DetalleRecogidaActivity detalleRecogida() throws Exception {
+		menu(lista("34", R.id.ll_menu_recogidas), R.id.nav_leer_recogidas);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		main.findViewById(R.id.ll_menu_repartos).performClick();
+		ListadoActivity lista = Robolectric.buildActivity(ListadoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		menu(lista, R.id.nav_ver_todos);
+		return detalle(lista, "R000000001", DetalleRecogidaActivity.class);
+	}
+
+	/**
+	 * Whether the stub server received an upload of the given sync table for the given braced GUID.
+	 * The uploaded U_GUID comes without braces, hence the wrapping; a T_IMAGEN over 1000 characters
+	 * shows the JPEG content itself was sent.
+	 */
+	private boolean subido(String tabla, String guid) {
+		return servidor.getUploads().stream().anyMatch(s -> s.name().equals(tabla)
+				&& ("{" + s.attributes().get("U_GUID") + "}").equals(guid) && s.attributes().get("T_IMAGEN").length() > 1000);
 	}
 
 	@Test
@@ -89,39 +119,36 @@
 		// stub server.
 		Services.getInstance().sincronizar();
 		esperar(() -> servidor.getUploads().stream().anyMatch(s -> s.name().equals("SINC_DOC_CAP")));
-		// The uploaded U_GUID comes without braces, hence the wrapping; a T_IMAGEN over 1000
-		// characters shows the JPEG content itself was sent.
-		assertTrue(servidor.getUploads().stream().anyMatch(s -> s.name().equals("SINC_DOC_CAP")
-				&& ("{" + s.attributes().get("U_GUID") + "}").equals(A3) && s.attributes().get("T_IMAGEN").length() > 1000));
+		// The upload carries the shipment's GUID and the JPEG content itself.
+		assertTrue(subido("SINC_DOC_CAP", A3));
 	}
 
 	@Test
 	public void selloDeUnaRecogida() throws Exception {
-		String b1 = "{0E1F0000-0000-0000-0000-0000000000B1}";
-		// a pickup joins the day's list once it is read
-		menu(lista("34", R.id.ll_menu_recogidas), R.id.nav_leer_recogidas);
-		// Confirms the dialog shown by reading pickups.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		main.findViewById(R.id.ll_menu_repartos).performClick();
-		ListadoActivity lista = Robolectric.buildActivity(ListadoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		menu(lista, R.id.nav_ver_todos);
-		DetalleRecogidaActivity detalle = detalle(lista, "R000000001", DetalleRecogidaActivity.class);
+		DetalleRecogidaActivity detalle = detalleRecogida();
 		// A pickup label is its plain code, with no suffix.
 		DocCapActivity docCap = capturar(detalle, "R000000001");
-		assertTrue(new File(SincDocCapRec.getDirImagenes(), b1 + ".jpeg").exists());
+		// After a valid read, the second child of the capture layout is the captured picture.
+		assertTrue(((LinearLayout) docCap.findViewById(R.id.ll_doc_cap)).getChildAt(1) instanceof ImageView);
+		assertTrue(new File(SincDocCapRec.getDirImagenes(), B1 + ".jpeg").exists());
 		docCap.findViewById(R.id.image_aceptar_doc_cap).performClick();
 		RealizarRecogidaActivity recogida = abrir(docCap, RealizarRecogidaActivity.class);
 		// Performing the pickup asks for confirmation; idling the main looper lets the posted save
 		// finish before the rows are counted.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, filas(docCap, "SINC_RECOGIDAS_REALIZADAS", b1));
-		assertEquals(1, filas(docCap, "SINC_DOC_CAP_REC", b1));
+		assertEquals(1, filas(docCap, "SINC_RECOGIDAS_REALIZADAS", B1));
+		assertEquals(1, filas(docCap, "SINC_DOC_CAP_REC", B1));
 		// The pickup screen already holds RESULT_OK before its result is passed back to the
 		// capture screen.
 		assertEquals(Activity.RESULT_OK, shadowOf(recogida).getResultCode());
 		devolver(docCap, recogida);
 		assertTrue(docCap.isFinishing());
+
+		// The pickup's captured image is uploaded like a shipment's, in its own sync table.
+		Services.getInstance().sincronizar();
+		esperar(() -> servidor.getUploads().stream().anyMatch(s -> s.name().equals("SINC_DOC_CAP_REC")));
+		assertTrue(subido("SINC_DOC_CAP_REC", B1));
 	}
 
 	@Test
@@ -137,5 +164,25 @@
 		docCap.findViewById(R.id.image_aceptar_doc_cap).performClick();
 		// With no valid capture, accepting only shows a toast.
 		assertEquals(docCap.getString(R.string.necesario_realizar_captura), textoToast());
+		// The capture screen stays open and nothing is recorded for the detail's shipment.
+		assertFalse(docCap.isFinishing());
+		assertEquals(0, filas(docCap, "SINC_ENTREGA_ENVIOS", A3));
+		assertEquals(0, filas(docCap, "SINC_DOC_CAP", A3));
+	}
+
+	@Test
+	public void codigoDeOtraRecogidaNoSeAcepta() throws Exception {
+		DetalleRecogidaActivity detalle = detalleRecogida();
+		// A label of pickup R000000002 is read on the detail of pickup R000000001.
+		DocCapActivity docCap = capturar(detalle, "R000000002");
+		// A rejected read writes no image for the detail's pickup.
+		assertFalse(new File(SincDocCapRec.getDirImagenes(), B1 + ".jpeg").exists());
+		docCap.findViewById(R.id.image_aceptar_doc_cap).performClick();
+		// With no valid capture, accepting only shows a toast: the screen stays open and no
+		// pickup or captured-document row is written.
+		assertEquals(docCap.getString(R.string.necesario_realizar_captura), textoToast());
+		assertFalse(docCap.isFinishing());
+		assertEquals(0, filas(docCap, "SINC_RECOGIDAS_REALIZADAS", B1));
+		assertEquals(0, filas(docCap, "SINC_DOC_CAP_REC", B1));
 	}
 }
